The shared title bar ignores visibility changes made after the screen has bound. Calling setLeftBtnShow or setRightBtnShow only stores the flag. The bound layout keeps showing the old state until something unrelated happens to rebind it. Screens that show or hide the back or right button at runtime therefore go out of sync.

Visibility changes should show up right away. Screens also need a single call that sets the title, right text and both button flags together from strings or resource ids, with one refresh. The existing title and right-text setters must keep working as they do.

Today the base view model exposes four pieces of title bar state: baseTilte, baseRight, isLeftBtnShow and isRightBtnShow. The two text getters are annotated @Bindable, and their setters call notifyPropertyChanged with the hardcoded ids 4 and 8, so a text change reaches the bound layout. The two boolean setters only assign the field. The comment above setLeftBtnShow says so openly: the bound view sees the change only when it next re-reads the value. The title bar binding reads isRightBtnShow and isLeftBtnShow from the model when it executes its bindings. So a flag flipped after the first bind stays invisible until some other refresh happens to re-read it.

Here is the concrete failure. A screen binds with the default isRightBtnShow false, and later decides to offer the right button once data has loaded. It calls setRightBtnShow(true). The field becomes true, no listener is told, and the button stays hidden. If the screen then calls setBaseTilte with some string, notifyPropertyChanged(4) fires. That marks only the title as dirty, so the visibility is probably still not re-read. Under the new setter, the same setRightBtnShow(true) call stores true and immediately notifies the binding, and the button appears on the next frame.

The obvious alternative is to make isLeftBtnShow and isRightBtnShow @Bindable and notify them by id. I am not doing that here. The generated ids are app-wide, and this class already hardcodes 4 and 8 for the text properties. Introducing new bindable names would probably renumber entries in the generated id table. Anything that relies on a hardcoded number, here or likely in other view models, could then silently notify the wrong property. Keeping the flags unannotated and calling notifyChange() avoids touching the id table at all. BaseObservable's notifyChange reports the catch-all id, and generated bindings treat that as "everything on this variable is dirty". The whole title bar re-reads all four values, which costs a handful of getter calls.

Because notifyChange refreshes more than one field, I want to avoid spurious rebinds. Each boolean setter returns early when the new value equals the stored one. Calling setLeftBtnShow(true) on a fresh model, where the field already defaults to true, then does nothing, exactly as it does today. Only a real change triggers a refresh. This also keeps repeated calls from lifecycle code cheap. The early return does not alter any observable result, since the stored value would have been the same anyway.

The second half of the need is configuration in one step. Many screens probably set a title, maybe a right text, and one or both visibility flags in sequence during setup. With the flags now notifying, that sequence could trigger up to four separate refreshes. The new setTitleBar overloads assign all four fields directly and call notifyChange once. The string form takes a title, a right text and both flags. A null title or right text simply stores null, which the layout presumably renders as an empty text. That matches what passing null to setBaseTilte(String) already does today.

The resource-id form mirrors the existing int setters. It resolves through mContext, so mContext must be set first, just as it must be for setBaseTilte(int) and setBaseRight(int). I treat id 0 as "no text" and store null instead of calling getString. 0 is never a valid resource id, and a screen with a title but no right text needs some way to say so. A private resolveText helper holds that rule so both the int and the short int overload share it. For example, passing a real title id, 0 for the right id, true and false resolves the title string, stores null as baseRight, keeps the back button, hides the right button, and notifies once. The existing setBaseRight(int) still passes its argument straight to getString, so setBaseRight(0) behaves as it does today. I am deliberately not routing the old setters through the new helper, because that would change their failure behaviour for callers.

I also add the short forms setTitleBar(String) and setTitleBar(int). These cover the common screen with a title and back button only: the right text is cleared and the right button hidden. They delegate to the full forms, so the single-notification behaviour and the zero-id rule carry over. Overload resolution is unambiguous. A null literal can only match the String parameters, and an int literal only the int ones. None of the new names collide with existing members, and no existing signature changes. The title bar binding, which calls the getters, isRightBtnShow, isLeftBtnShow and onTitleBtnClick, keeps compiling and receives the same values.

Calling notifyChange before any binding is attached is harmless. BaseObservable keeps its callbacks lazily, and with none registered the call is a no-op. Screens that set flags in their setup before the binding exists behave as before. The binding then reads the stored values on its first execution.

The text setters are left alone. They still notify only their own id, they still use 4 and 8, and the duplicated assignment in setBaseTilte(int) stays as it is. That is outside this change's purpose and harmless. onDestroy, the subscription handling and the view callbacks are also untouched. Nothing in the new code holds extra references that would need releasing there.

One comment becomes false and another incomplete, and both need mending. The class header says the title and right-text setters notify. I extend it to say that the visibility setters and the combined setter refresh the whole binding through notifyChange, and why. The comment above setLeftBtnShow currently says it does not notify, which will no longer be true. I replace it with one describing the change-only refresh, and give setRightBtnShow the same note.

A test should pin down several things. With a registered OnPropertyChangedCallback, setRightBtnShow(true) on a fresh model fires exactly once, with the catch-all id. setLeftBtnShow(true) on a fresh model fires nothing, since the default is already true. setTitleBar with all four values fires exactly once and leaves every getter returning the passed values. The int form with 0 for the right id leaves getBaseRight null without touching the context's resources. setTitleBar(String) leaves isRightBtnShow false, isLeftBtnShow true and getBaseRight null. The existing setBaseTilte and setBaseRight overloads should still fire with 4 and 8 respectively.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding view models, holding a context, a typed binding, toolbar title and
  * right-hand text, button visibility flags, and callbacks to the hosting view or fragment. The
- * title and right-text setters call notifyPropertyChanged so bound layouts refresh. Rx
+ * title and right-text setters call notifyPropertyChanged so bound layouts refresh; the button
+ * visibility setters and the combined setTitleBar overloads refresh the whole binding through
+ * notifyChange, because the visibility flags have no binding ids of their own. Rx
  * subscriptions added to the shared composite are cancelled together in onDestroy.
  */
 package library.viewModel;
@@ -80,19 +82,64 @@
     }
 
     /**
-     * Does not notify the binding, so a bound view sees the change only when it next re-reads this
-     * value.
+     * Refreshes the bound title bar when the value actually changes. The flag has no generated
+     * binding id, so the whole binding is notified.
      */
     public void setLeftBtnShow(boolean leftBtnShow) {
+        if (isLeftBtnShow == leftBtnShow) {
+            return;
+        }
         isLeftBtnShow = leftBtnShow;
+        notifyChange();
     }
 
     public boolean isRightBtnShow() {
         return isRightBtnShow;
     }
 
+    /**
+     * Refreshes the bound title bar when the value actually changes, like setLeftBtnShow.
+     */
     public void setRightBtnShow(boolean rightBtnShow) {
+        if (isRightBtnShow == rightBtnShow) {
+            return;
+        }
         isRightBtnShow = rightBtnShow;
+        notifyChange();
+    }
+
+    /**
+     * Sets the whole title bar at once and refreshes the binding a single time, instead of once
+     * per property. A null title or right text clears that text.
+     */
+    public void setTitleBar(String title, String right, boolean leftBtnShow, boolean rightBtnShow) {
+        this.baseTilte = title;
+        this.baseRight = right;
+        this.isLeftBtnShow = leftBtnShow;
+        this.isRightBtnShow = rightBtnShow;
+        notifyChange();
+    }
+
+    /**
+     * Resource-id form of setTitleBar; mContext must be set before this call. An id of 0 clears
+     * that text instead of being looked up.
+     */
+    public void setTitleBar(int titleId, int rightId, boolean leftBtnShow, boolean rightBtnShow) {
+        setTitleBar(resolveText(titleId), resolveText(rightId), leftBtnShow, rightBtnShow);
+    }
+
+    /**
+     * Title and back button only: the right text is cleared and the right button hidden.
+     */
+    public void setTitleBar(String title) {
+        setTitleBar(title, null, true, false);
+    }
+
+    /**
+     * Resource-id form of setTitleBar(String); an id of 0 clears the title.
+     */
+    public void setTitleBar(int titleId) {
+        setTitleBar(resolveText(titleId), null, true, false);
     }
 
     public void setUpdataView(IUpdataView updataView) {
@@ -115,4 +162,11 @@
     public  void onTitleBtnClick(View v){
 
     }
+
+    /**
+     * Looks up a string resource through mContext, treating 0 as "no text".
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : mContext.getString(resId);
+    }
 }
